When a playing row is scrolled out of the list, the shared player keeps running, and it can turn up inside a row view that now belongs to another item. Screens need a way to ask, while scrolling, for playback to stop once the player's own row no longer holds it, and to learn whether that happened. Full screen playback must not be interrupted, and screens that never ask should behave as today.

The manager finds the row for a position once, at the moment a video is started, and puts the player into that row's container. After that, it never looks at the row again. The only ways to stop and detach the player are unconditional ones such as `release()`, so a screen that wants playback to end when the row leaves has to work out by itself whether the row is still there. The manager already has what that takes: `currPos`, the list references and `containerId`.

I want one public call, `releaseIfScrolledAway()`, that a scroll listener can make as often as it likes. The alternative is for the manager to install its own listener when playback starts. I rule that out because a `ListView` has a single scroll listener slot, so installing one would displace whatever the screen already set, and because every existing caller would get new behaviour without asking. A call that the screen makes itself leaves the others exactly as they are.

Checking only whether the position is laid out is too weak, because rows are recycled. Suppose row 2 is playing and the list moves to rows 6 to 10: looking up position 2 gives null, and the player should go. But if the listener misses that moment and the user scrolls back, row 2 may have a different view while the player sits in the old one, now bound to another item. The lookup then succeeds with the wrong container. So I compare the container found for `currPos` with the player's actual parent: the same object means leave it alone, anything else, null included, means release. With row 2 still on screen the two match and the call returns false; in both other cases it releases and returns true. Today nothing happens in any of the three.

Starting a video and checking on it must resolve the container in the same way, so the lookup in `videoPlayerByBlack` moves into a small private helper used by both. For a laid-out position it still yields the row's container, and for one that is not laid out it still yields null, so starting playback does not change. In full screen the player has probably been moved out of its row, which would look like a scrolled-away row, so that case returns false before any comparison. A player with no parent also returns false, which makes a second call after a release harmless.

One limit remains: if items are inserted above the playing row, `currPos` points at a different row and the next check releases a player that is still on screen. Following data changes is a separate matter. A test should pin down four things: false while the row is visible, true with the player detached once it is scrolled off, false on the call after that, and false in full screen. The existing tests already start playback in a `RecyclerView` through `videoPlayerByBlack`, so the same setup should serve.

@@ -100,14 +100,9 @@
         videoPlayer.setKeepThumbShow(showThumb);
         videoPlayer.setMute(isMute);
 
-        // The row view is null when the position is not currently laid out, and then nothing is
+        // The container is null when the position is not currently laid out, and then nothing is
         // attached or started.
-        View itemView = getChildViewAt(listView, recyclerView, pos);
-        ViewGroup videoBody = null;
-
-        if (itemView != null) {
-            videoBody = (ViewGroup)itemView.findViewById(containerId);
-        }
+        ViewGroup videoBody = findVideoBody(listView, recyclerView, containerId, pos);
 
         // currPos only changes when a container was found, but the list references and containerId
         // below are updated either way.
@@ -186,6 +181,33 @@
     }
 
     /**
+     * Meant to be called while the list scrolls. Releases the player once the row at currPos no
+     * longer holds it, either because that row is not laid out any more or because its view was
+     * recycled for another position. Full screen playback is left alone. Returns true only when
+     * this call released the player.
+     */
+    public boolean releaseIfScrolledAway() {
+        ListIjkVideoView videoPlayer = getCurrentVideoPlayer();
+        if (videoPlayer == null || videoPlayer.getParent() == null || videoPlayer.isFullScreen) {
+            return false;
+        }
+        ViewGroup videoBody = findVideoBody(getListView(), getRecyclerView(), containerId, currPos);
+        if (videoBody == videoPlayer.getParent()) {
+            return false;
+        }
+        release();
+        return true;
+    }
+
+    /**
+     * Returns the video container of the row at pos, or null when that row is not laid out.
+     */
+    private ViewGroup findVideoBody(ListView listView, RecyclerView recyclerView, int containerId, int pos) {
+        View itemView = getChildViewAt(listView, recyclerView, pos);
+        return itemView == null ? null : (ViewGroup)itemView.findViewById(containerId);
+    }
+
+    /**
      * The player is destroyed first and then detached, so it leaves its row already stopped.
      */
     private void releaseNormal() {
